Let callers of RoomSendResultHandler find out what came of a result. Today the handler returns nothing on every path, so a caller cannot tell an image handed over for sending from one dropped because its path is empty or its file is gone. It also cannot tell an opened game from an ended round, or a gift effect passed to the pool from one that was discarded. A caller that wants to react should be able to ask for exactly one outcome per handled result. Existing three-argument construction must keep working, with the same toasts, events and sends as now.

RoomSendResultHandler is a two-argument function whose invoke returns Unit and branches on mode. The paths inside each branch end very differently, yet they all look the same from outside. In mode 0, a null or empty mediaPath returns at once, a null uri returns later, and only the remaining path reaches sendImageMessage. Whoever built the handler gets no signal about which of these happened. The need is therefore for a report, not for a change in what the branches do.

Mode 1 has the same gap. A null resp does nothing, a null gameRound or a different gameRoundId shows str_game_already_end, and a matching id posts ChangeUIModeEvent. In the gift branch, a missing file is skipped, and a null binding or giftSvgaPool makes the safe call drop the finished SvgaEntity. That last case is the hardest to notice, because the entity has been fully built by then and simply goes nowhere.

I want an optional fourth constructor parameter, onOutcome, which receives a value of a nested Outcome enum. A plain Boolean would be smaller, but it would merge cases that a caller would treat differently: a round that has ended is final, while a null response says nothing about the round. A missing effect file likewise differs from a missing pool. I give the null and the mismatched round the same value, because the present code already treats them alike by showing the same toast.

For the mechanics, I move the when into a private function that returns Outcome, and invoke passes its result to onOutcome. Calling the callback separately on every path would also work, but it would be easy to forget one. With a return type, the compiler insists that every path yields a value, and the callback has a single call site, so it runs once, after the branch has finished. If a branch throws, for example on a wrong cast, the exception propagates as it does now and no outcome is reported.

Compatibility is the main constraint. RoomBottomSendHandler and ChatItemChildClickListener both construct the handler with three positional arguments, so the new parameter goes last and defaults to null. I also add @JvmOverloads so that the three-argument constructor still exists for any Java caller. With onOutcome null, the safe call does nothing, and the toasts, events and sends happen on the same conditions as before.

Take mode 0 with an empty mediaPath. Now invoke returns silently before the scroll event; afterwards it still stops there, and onOutcome receives IMAGE_UNAVAILABLE. A non-empty path whose uri is null gives the same value, although in that case CHAT_ROOM_RUN_TO_BOTTOM has already been sent, and I leave that order alone. For mode 1, suppose the response carries round 9 while the GameChatInfoData holds round 7. The toast appears now and will still appear, and the caller additionally gets GAME_ROUND_ENDED. If both are 7, the event is posted and the value is GAME_OPENED.

The names should not promise too much. sendImageMessage probably completes asynchronously, and this class does not look at any result from it, so I use IMAGE_SUBMITTED rather than a word that suggests delivery. EFFECT_QUEUED likewise means only that onReceiveSvga was called on the pool, not that anything has been drawn. The comments on the enum values should say this, since callers will read them first. The callback runs on whatever thread invokes the handler, so a caller that touches views from it should check which thread that is.

Tests should pin down one outcome per path: both image values, the three game values including the null response, and the three effect values, among them an existing file with a null pool. Each should check that the callback fires exactly once. One more case should construct the handler with three arguments and confirm that a mismatched round still shows the toast and posts no ChangeUIModeEvent.

@@ -31,18 +31,36 @@
 import com.talverel.common.sendMessageEventNoKey
 import java.io.File
 
-class RoomSendResultHandler(
+class RoomSendResultHandler @JvmOverloads constructor(
     @JvmField val owner: BaseObservable, // input binding / view model
     @JvmField val context: Any, // view model / game info / gift message
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val onOutcome: ((Outcome) -> Unit)? = null // told once what came of each result
 ) : (Any?, Any?) -> Unit {
+    // What came of one result. Modes 0, 1 and the gift effect each have their own values.
+    enum class Outcome {
+        IMAGE_SUBMITTED, // handed to IMApiManager, not necessarily delivered
+        IMAGE_UNAVAILABLE, // no path, or no file at the path
+        GAME_OPENED,
+        GAME_ROUND_ENDED, // no current round, or a different one
+        GAME_ROUND_UNKNOWN, // the lookup gave no response
+        EFFECT_QUEUED, // handed to the gift pool, not necessarily drawn
+        EFFECT_DROPPED, // the binding or its pool is null
+        EFFECT_FILE_MISSING
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
-        when (mode) {
+        val outcome = handleResult(p1, p2)
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun handleResult(p1: Any?, p2: Any?): Outcome {
+        return when (mode) {
             0 -> { // send the picked image
                 val data = p1 as LocalMedia
                 val imgPath = p2 as String?
-                val mediaPath = OssServer.getMediaPath(data) ?: return
-                if (mediaPath.isEmpty()) return
+                val mediaPath = OssServer.getMediaPath(data) ?: return Outcome.IMAGE_UNAVAILABLE
+                if (mediaPath.isEmpty()) return Outcome.IMAGE_UNAVAILABLE
                 ((owner as ActivityRoomNewInputBinding)).sendMessageEventNoKey(ScopeEvent.CHAT_ROOM_RUN_TO_BOTTOM
                 )
                 // A URI is built only for a file that exists, using the FileProvider authority
@@ -58,13 +76,14 @@
                     }
                 }
                 // A missing file stops here, after the scroll event has already been sent.
-                if (uri == null) return
+                if (uri == null) return Outcome.IMAGE_UNAVAILABLE
                 IMApiManager.getInstance().sendImageMessage(
                     (context as RoomBottomViewModel).mChatRoomId,
                     uri,
                     RoomUtils.groupPower,
                     RoomUtils.groupSubPower
                 )
+                Outcome.IMAGE_SUBMITTED
             }
             1 -> { // open the game if its round is still running
                 p1 as Int
@@ -73,21 +92,28 @@
                 // The loading dialog is dismissed first, whatever the response.
                 dismissLoadingDialog(viewModel.activity)
                 // A null response shows no toast and posts nothing.
-                if (resp != null) {
+                if (resp == null) {
+                    Outcome.GAME_ROUND_UNKNOWN
+                } else {
                     val data = resp.gameRound
                     if (data == null) {
                         showToastResource(R.string.str_game_already_end)
+                        Outcome.GAME_ROUND_ENDED
                     } else if (data.gameRoundId != (context as GameChatInfoData).gameRoundId) {
                         showToastResource(R.string.str_game_already_end)
+                        Outcome.GAME_ROUND_ENDED
                     } else {
                         EventBusUtils.post(ChangeUIModeEvent(true))
+                        Outcome.GAME_OPENED
                     }
                 }
             }
             else -> { // play the downloaded gift effect
                 val entity = p1 as AppDownloadInfo
                 val file = p2 as File?
-                if (file != null && file.exists()) {
+                if (file == null || !file.exists()) {
+                    Outcome.EFFECT_FILE_MISSING
+                } else {
                     val svgaEntity = SvgaEntity().also {
                         it.setId(entity.resourceId)
                         it.setState(SvgaEntity.State.Gift)
@@ -105,9 +131,14 @@
                         // effectConfig keeps its default when the gift has no effectCfg.
                         gift.effectCfg?.let { config -> it.effectConfig = config }
                     }
-                    val binding = (owner as RoomUserGiftViewModel).binding
+                    val pool = (owner as RoomUserGiftViewModel).binding?.giftSvgaPool
                     // If the binding or its pool is null, the built entity is dropped.
-                    binding?.giftSvgaPool?.onReceiveSvga(svgaEntity)
+                    if (pool == null) {
+                        Outcome.EFFECT_DROPPED
+                    } else {
+                        pool.onReceiveSvga(svgaEntity)
+                        Outcome.EFFECT_QUEUED
+                    }
                 }
             }
         }
